Living blocks made of double-height plants, such as tall grass, large ferns, sunflowers and tall seagrass, show only their lower half. Doors, by contrast, already show both halves.

Two-block structures also animate badly. Every part sways, squashes and pops in around the centre of the primary block. A bed therefore swings and grows from its foot, and its head drifts out to one side instead of the bed moving as one piece.

Wanted: double-height plants show their full height, and multi-block structures animate around the middle of their own footprint. Single blocks, items and doors should look exactly as they do now.

The block path of `m_7392_` works in two steps. First it translates by the bob and scales uniformly by `scale`, which is spawn pop-in times death shrink. Then `renderAsBlock` draws the primary block and `renderMultiBlockParts` draws any second part. Both helpers run the same pose sequence: a Y rotation by `swayDeg`, a non-uniform scale by `squashXZ, squashY, squashXZ`, and a translation that places the 0..1 block model. The primary is shifted by (-0.5, 0, -0.5). The extra part is shifted by (ox - 0.5, oy, oz - 0.5). Every rotation and scale therefore pivots on the entity origin, which sits at the horizontal centre of the primary block.

That pivot is fine for a single block and for a door, whose upper half is stacked straight above at offset (0, 1, 0). It is wrong for a bed. When the entity holds the foot, the head is drawn one block away along the facing's step pair. The structure's footprint is two blocks long, but the pivot sits in the middle of only one of them.

Take a bed whose facing step is (0, 1). Today the foot spans z from -0.5 to 0.5 and the head spans 0.5 to 1.5. With a squash wave of 1, `squashXZ` is 1.35, so the foot stretches to -0.675..0.675 and the head to 0.675..2.025. The bed lunges forward instead of bulging evenly. Sway shows the same problem: the head sweeps an arc around the foot's centre. The pop-in also starts from a point under the foot rather than under the middle of the bed.

The second gap is in `renderMultiBlockParts`. It only knows `DoorBlock` and `BedBlock`. A living tall grass or sunflower whose state is the lower half gets no upper half. These blocks are built the same way as a door, with a lower and an upper half one block apart, so the missing top is an oversight rather than a design choice.

I want to fix both in one structural change. The renderer should first describe the structure as data: a list of parts, each with a block state and an offset in blocks from the primary. The primary always comes first at (0, 0, 0). Then one routine draws the list around a single shared pivot.

A small private record `Part` holds a state and ox, oy, oz. A static `collectParts` builds the list. For a door, it adds the upper half at (0, 1, 0) only when the held half is not already UPPER. Double plants get the same treatment through `DoublePlantBlock` and its half property `f_52858_`; that covers every block built on that class. For a bed, it adds the head at the facing step only when the held part is not HEAD. The rule that an upper half or head is drawn alone carries over unchanged, so nothing is ever doubled.

`renderStructure` then computes the footprint centre from the smallest and largest ox and oz in the list. It draws each part through the existing four-argument `renderOffsetBlock` with ox and oz reduced by that centre. Height is left alone, so a door or tall plant still stands on the entity's feet.

I use the bounds rather than the average of the offsets. For two parts they agree, but the bounds still give the true footprint centre if a structure ever gains more parts on one side. The bounds start at 0 because the primary is always at offset zero.

I considered a smaller fix: shift the whole pose by the negative centre in `m_7392_`, before the uniform scale. That does not move the pivot, though. A translation applied before the rotation and scales just carries the pivot along with the blocks. The shift has to come after the sway and squash, which is exactly where `renderOffsetBlock` applies its per-part translation. Folding the centre into that offset is the natural place.

I also considered keeping `renderAsBlock` and `renderMultiBlockParts` and passing the centre to both. But that keeps two copies of a pose sequence that a comment already warns must stay identical. With every part going through `renderOffsetBlock`, there is only one sequence, so it cannot drift out of step. `renderAsBlock` and the three-argument overload, which existed only for the door case, are no longer needed. `renderMultiBlockParts` also took the entity without using it, and the new helpers do not need it.

Here are the results under the new code. The bed from the example gets bounds 0..1 on z and centre 0.5. The foot is translated by -1.0 on z and spans -1..0; the head is translated by 0 and spans 0..1. At `squashXZ` 1.35 the bed covers -1.35..1.35, symmetric around the entity. A held tall grass lower half used to draw one block; it now draws the upper half at y 1..2 as well. A door has only vertical offsets, so its centre is (0, 0) and both halves land exactly where they do today. A single block, an upper half or a bed head alone is a one-part list with centre zero, which reproduces the old (-0.5, 0, -0.5) shift.

Edge cases stay as they were. The invisible-shape check moves with its comment into `renderOffsetBlock` and is applied per part. As before, an invisible primary does not stop a visible extra part from drawing, and no pose is pushed for a skipped part. An invisible part still counts toward the footprint, which keeps placement independent of render shape. A null visual state still takes the item path, which I leave untouched. The constructor and the overridden methods keep their signatures, so registering the renderer with `LivingBlockRenderer::new` and looking it up by class keep working.

A few comments need updating because they would become false. The class Javadoc should mention double-height plants and the footprint pivot. The comment in `renderOffsetBlock` that refers to `renderAsBlock` should instead explain the shared sway and squash. The call site in `m_7392_` becomes a single call. The new code needs imports for `ArrayList`, `List` and `DoublePlantBlock`.

A test should pin down four things. First, that `collectParts` yields two parts for a door lower half, a double plant lower half and a bed foot, and one part for an upper half or a head. Second, that a bed foot's head offset equals its facing step. Third, that the computed centre for a bed is half that step while it stays zero for doors. Fourth, that the drawn offsets for a single block remain (-0.5, 0, -0.5).

@@ -4,6 +4,9 @@
 import com.melvavex.entity.LivingBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -32,7 +36,9 @@
  *   <li>Death shrink animation driven by {@link LivingBlockEntity#getDeathProgress}.</li>
  *   <li>Squash &amp; stretch on recent melee attack.</li>
  *   <li>Idle sway.</li>
- *   <li>Multi-block parts: upper door half, bed head part drawn beside the primary.</li>
+ *   <li>Multi-block structures: the upper half of doors and double-height plants, and the bed
+ *       head part, drawn beside the primary. The whole structure sways, squashes and scales
+ *       around the horizontal centre of its footprint.</li>
  * </ul>
  */
 public class LivingBlockRenderer extends EntityRenderer<LivingBlockEntity> {
@@ -107,10 +113,9 @@
 
         // A null visual block state falls back to drawing the represented item.
         if (blockState != null) {
-            renderAsBlock(blockState, swayDeg, squashXZ, squashY,
-                    poseStack, buffer, packedLight);
-            // Render additional parts for multi-block structures
-            renderMultiBlockParts(entity, blockState, swayDeg, squashXZ, squashY,
+            // The primary block and any extra parts are drawn as one structure, so they share a
+            // single pivot for sway, squash and scale.
+            renderStructure(collectParts(blockState), swayDeg, squashXZ, squashY,
                     poseStack, buffer, packedLight);
         } else {
             renderAsItem(entity.getRepresentedItem(), age, swayDeg, squashXZ, squashY,
@@ -135,50 +140,48 @@
     // ── Multi-block parts ────────────────────────────────────────────────────
 
     /**
-     * For multi-block structures (door, bed), render the secondary part
-     * offset relative to the primary block.
+     * Lists every block of the structure the entity shows, starting with the primary block at
+     * offset (0, 0, 0).
      *
-     * <p>For doors: the upper half is rendered one block above the lower half.
-     * For beds: the head part is rendered offset one block in the facing direction.
-     */
-    private void renderMultiBlockParts(LivingBlockEntity entity, BlockState blockState,
-                                       float swayDeg, float squashXZ, float squashY,
-                                       PoseStack poseStack, MultiBufferSource buffer,
-                                       int packedLight) {
+     * <p>Double-height blocks (doors, and double plants such as tall grass, large ferns, tall
+     * flowers and tall seagrass) add their upper half one block above when the primary is the
+     * lower half. Beds add their head part one block along the facing's step pair when the
+     * primary is the foot. A primary that is already an upper half or a head is listed alone, so
+     * the structure is never doubled.
+     */
+    private static List<Part> collectParts(BlockState blockState) {
+        List<Part> parts = new ArrayList<>(2);
+        parts.add(new Part(blockState, 0, 0, 0));
+
         if (blockState.m_60734_() instanceof DoorBlock) {
-            // Upper door half — render one block above center with matching half
-            BlockState upper = blockState.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
-            // Only a lower half adds the upper half. An entity holding an upper half draws just
-            // that half, so the door is never doubled.
+            // Only a lower half adds the upper half, one block above.
             if (blockState.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.UPPER) {
-                // This is the lower half; draw the upper half above
-                renderOffsetBlock(upper, 0, 1, swayDeg, squashXZ, squashY,
-                        poseStack, buffer, packedLight);
+                BlockState upper = blockState.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
+                parts.add(new Part(upper, 0, 1, 0));
+            }
+        } else if (blockState.m_60734_() instanceof DoublePlantBlock) {
+            // Double plants split into halves exactly like doors.
+            if (blockState.m_61143_(DoublePlantBlock.f_52858_) != DoubleBlockHalf.UPPER) {
+                BlockState upper = blockState.m_61124_(DoublePlantBlock.f_52858_,
+                        DoubleBlockHalf.UPPER);
+                parts.add(new Part(upper, 0, 1, 0));
             }
         } else if (blockState.m_60734_() instanceof BedBlock) {
-            // Bed: draw the head part in the facing direction
-            DirectionLike facing = DirectionLike.from(blockState.m_61143_(BedBlock.f_54117_));
-            BlockState head = blockState.m_61124_(BedBlock.f_49440_, BedPart.HEAD);
-            double headX = facing.dx();
-            double headZ = facing.dz();
-            // Only the foot adds the head, offset by the facing's step pair. A head part is drawn
-            // alone.
+            // Only the foot adds the head, offset by the facing's step pair.
             if (blockState.m_61143_(BedBlock.f_49440_) != BedPart.HEAD) {
-                // This is the foot; render the head beside it
-                renderOffsetBlock(head, headX, 0, headZ, swayDeg, squashXZ, squashY,
-                        poseStack, buffer, packedLight);
+                DirectionLike facing = DirectionLike.from(blockState.m_61143_(BedBlock.f_54117_));
+                BlockState head = blockState.m_61124_(BedBlock.f_49440_, BedPart.HEAD);
+                parts.add(new Part(head, facing.dx(), 0, facing.dz()));
             }
         }
-    }
-
-    /** Render a BlockState offset by (ox, oy, 0) relative to the entity center. */
-    private void renderOffsetBlock(BlockState state, double ox, double oy,
-                                   float swayDeg, float squashXZ, float squashY,
-                                   PoseStack poseStack, MultiBufferSource buffer,
-                                   int packedLight) {
-        // The door case uses this overload, with oz fixed at 0.
-        renderOffsetBlock(state, ox, oy, 0, swayDeg, squashXZ, squashY,
-                poseStack, buffer, packedLight);
+        return parts;
+    }
+
+    /**
+     * One block of a rendered structure, with its offset in blocks from the primary block. The
+     * primary block itself sits at (0, 0, 0).
+     */
+    private record Part(BlockState state, double ox, double oy, double oz) {
     }
 
     /** Render a BlockState offset by (ox, oy, oz) relative to the entity center. */
@@ -187,10 +190,12 @@
                                    PoseStack poseStack, MultiBufferSource buffer,
                                    int packedLight) {
         RenderShape shape = state.m_60799_();
+        // Invisible render shapes draw nothing, and nothing is pushed that would need undoing.
         if (shape == RenderShape.INVISIBLE) return;
         poseStack.m_85836_();
-        // Keep this sequence identical to renderAsBlock so the extra part stays aligned with the
-        // primary while it sways and squashes.
+        // Every part applies the same sway and squash about the entity centre before its own
+        // shift, so the parts stay aligned with each other while they move. The extra half-block
+        // on X and Z centres the 0..1 block model on its offset.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(swayDeg));
         poseStack.m_85841_(squashXZ, squashY, squashXZ);
         poseStack.m_85837_(ox - 0.5, oy, oz - 0.5);
@@ -210,27 +215,35 @@
         }
     }
 
-    // ── Main block renderer ───────────────────────────────────────────────────
-
-    private void renderAsBlock(BlockState state, float swayDeg,
-                               float squashXZ, float squashY,
-                               PoseStack poseStack,
-                               MultiBufferSource buffer, int packedLight) {
-        RenderShape shape = state.m_60799_();
-        // Invisible render shapes draw nothing, and nothing is pushed that would need undoing.
-        if (shape == RenderShape.INVISIBLE) return;
-
-        poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(swayDeg));
-        poseStack.m_85841_(squashXZ, squashY, squashXZ);
-        // The half-block shift on X and Z centres the 0..1 block model on the entity.
-        poseStack.m_85837_(-0.5, 0, -0.5);
-
-        blockRenderer.m_110912_(
-                state, poseStack, buffer,
-                packedLight, OverlayTexture.f_118083_);
-
-        poseStack.m_85849_();
+    // ── Structure renderer ────────────────────────────────────────────────────
+
+    /**
+     * Draws every part of a structure around one shared pivot. The parts are shifted so that the
+     * horizontal centre of their combined footprint sits on the entity, which makes a bed sway,
+     * squash and scale around its middle rather than around its foot. Height is not centred: the
+     * structure keeps standing where the entity stands.
+     */
+    private void renderStructure(List<Part> parts, float swayDeg,
+                                 float squashXZ, float squashY,
+                                 PoseStack poseStack,
+                                 MultiBufferSource buffer, int packedLight) {
+        // Offsets are whole blocks, so the midpoint of the smallest and largest offset on each
+        // axis is the footprint centre. The primary sits at 0, so the bounds start there.
+        double minX = 0, maxX = 0, minZ = 0, maxZ = 0;
+        for (Part part : parts) {
+            minX = Math.min(minX, part.ox());
+            maxX = Math.max(maxX, part.ox());
+            minZ = Math.min(minZ, part.oz());
+            maxZ = Math.max(maxZ, part.oz());
+        }
+        // A single block or a door has no horizontal spread, so its centre stays at (0, 0).
+        double centreX = (minX + maxX) / 2.0;
+        double centreZ = (minZ + maxZ) / 2.0;
+
+        for (Part part : parts) {
+            renderOffsetBlock(part.state(), part.ox() - centreX, part.oy(), part.oz() - centreZ,
+                    swayDeg, squashXZ, squashY, poseStack, buffer, packedLight);
+        }
     }
 
     private void renderAsItem(ItemStack stack, float ageInTicks, float swayDeg,
